The money transfer dialog always offers all three transfer types, whatever screen opens it. A screen that supports only one or two of them has no way to say so, and its users can pick a type that does not belong there. Let the opening screen choose which types are offered and in what order, with each choice still opening its own page. Existing callers should see no difference.

The dialog builds its rows from a fixed array of three entries and hands that array straight to the adapter. Nothing the opener does can influence it. The comment beside the array also spells out a coupling: a row's index is what onItemClick uses to decide which page to open. So the need has two halves: let the opener narrow the array, and keep the click handling honest once the visible position no longer equals the original index.

I keep the full array as it is and treat its indexes as the stable identity of each transfer type. A static factory, withRows, takes the wanted indexes and puts them in the fragment's arguments. When the activity is created, the dialog copies the named entries into a shorter array and remembers the indexes in a rows field. The tap handler then translates the tapped position back through rows before the first comparison, so the existing branches can keep testing the same numbers. Filtering the array alone would be wrong, because a tap on the first visible row would always be read as 0.

Arguments suit this better than a plain setter. The platform recreates a fragment through its no-argument constructor and restores its arguments, whereas a value set on a field would be lost and all three rows would come back after a rotation. HomeFragment creates the dialog with that no-argument constructor, so that path has to keep working: there are no arguments then, rows holds 0, 1, 2, and the translation gives back the position it was given.

Take an opener that wants the third type first and the first type second, which is withRows(2, 0). Today there is no way to ask for that; the list has three rows and a tap at position 0 enters the position==0 branch. With the new lines the list has two rows, the third entry followed by the first. A tap at position 0 becomes rows[0], which is 2, and a tap at position 1 becomes 0. For a dialog made without arguments, position 1 becomes rows[1], which is 1, exactly as now.

Calling withRows with no indexes would otherwise produce an empty dialog with nothing to tap, so I let that mean all three rows. An index outside 0 to 2 fails with an array bounds exception when the dialog is built; that is a mistake in the calling code, and I would rather it surface there than have a row silently vanish. The comment on the factory states the valid range, and the header comment has to stop promising exactly three choices. A test should pin down that the default dialog has three rows, that withRows(2, 0) shows two in that order, and that tapping each one opens the page belonging to its original index, including after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Presents a dialog of three money transfer choices and opens the matching home page. onCreateView
+ * Presents a dialog of up to three money transfer choices and opens the matching home page. onCreateView
  * inflates the list layout, and onActivityCreated builds the rows and sets this fragment as item
  * listener. A tap dismisses the dialog and starts an activity by row index with a "name" extra and
  * a slide transition, then finishes the host activity.
@@ -28,6 +28,20 @@
     ListView dialog_ListView;
     listview_data[] list;
 
+    private static final String ARG_ROWS = "rows";
+    // Index in the full list of each row on show, by its position in the dialog.
+    private int[] rows = {0, 1, 2};
+
+    // Creates a dialog that offers only the given rows of the full list, in the given order. Each
+    // index must be 0, 1 or 2. Without any index all rows are offered.
+    public static customdialogdmroption withRows(int... rows) {
+        customdialogdmroption dialog = new customdialogdmroption();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROWS, rows);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +62,17 @@
                 new listview_data(R.drawable.ic_imps,"DMR PUF"),
                 new listview_data(R.drawable.ic_imps,"DMR Remit"),
         };
+        int[] chosen = getArguments() == null ? null : getArguments().getIntArray(ARG_ROWS);
+        if(chosen != null && chosen.length > 0)
+        {
+            rows = chosen;
+            listview_data[] offered = new listview_data[rows.length];
+            for(int i = 0; i < rows.length; i++)
+            {
+                offered[i] = list[rows[i]];
+            }
+            list = offered;
+        }
         ListviewAdapter adapter= new ListviewAdapter( getActivity(), R.layout.listview_item_row,list);
         dialog_ListView.setAdapter(adapter);
         dialog_ListView.setOnItemClickListener(this);
@@ -57,6 +82,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         this.getDialog().dismiss();
+
+        // The branches below test the index in the full list, not the position on screen.
+        position = rows[position];
 
         if(position==0)
         {
